Rules of the form "these conditions must not all hold at once" can only be posted for exactly three or four parameter conditions. A rule over five or more parameters, or one built from a list at run time, cannot be expressed. Any number of conditions should be supported.

Today the three-condition and four-condition overloads of addConstraint_reify work the same way. Each condition becomes a BoolVar through model.arithm(...).reify(). The sum of those BoolVars is then posted as strictly below the number of conditions, so the only assignments ruled out are those that meet every condition. The logic is the same in both overloads. Only the count is fixed by the signature. A rule over five parameters, such as !(p0=2 && p1=2 && p2=2 && p3=2 && p4=2), has no method. A caller that builds its conditions from data cannot use these overloads either.

I want one general entry point that takes three parallel arrays: parameter ids, operators and values. It reifies each condition and posts the sum as below the array length. I could add a fifth fixed-arity overload, but that only moves the limit and adds another near-copy. Instead, the existing three- and four-condition overloads delegate to the general method. Their signatures and behaviour stay as they are, and callers that rely on them keep working. For example, the call that forbids all four parameters equal to 2 still posts a sum of four reified equalities below 4. The explanation of the reify-and-sum trick moves onto the general method, and the BaseLine example comment stays on the four-condition overload.

Two edge cases need a decision. With a single condition, the sum must be below 1, so that condition is simply forbidden. That is correct and worth allowing. With empty arrays, the sum of nothing would be posted as below 0, which would make the whole model unsatisfiable without any warning. I reject that case, and mismatched array lengths, with an IllegalArgumentException. Otherwise an out-of-range index would surface later and less clearly.

Two examples show the difference. Currently, ids {0,1,2}, ops {"=","=","="}, values {1,1,1} can only go through the three-argument overload, and five conditions cannot be posted at all. With the general method, ids {0,1,2,3,4} with every op "=" and every value 2 posts a sum of five BoolVars below 5. Only the all-twos assignment is then unsatisfiable. A test should check that dealConstraint marks exactly the tuples covering that full assignment, and that the three-condition overload gives the same forbids as before.

@@ -106,24 +106,31 @@
 	// 三个条件不能同时成立: !(t0=1 and t1==2 and t2==3)
 	public void addConstraint_reify(int id1, String op1, int value1, int id2, String op2, int value2,
 			int id3, String op3, int value3) {
-		// Each reify yields a BoolVar equal to 1 exactly when its condition holds; requiring their
-		// sum below 3 rules out only the case where all three are 1.
-		BoolVar c1 = model.arithm(vars[id1], op1, value1).reify();
-		BoolVar c2 = model.arithm(vars[id2], op2, value2).reify();
-		BoolVar c3 = model.arithm(vars[id3], op3, value3).reify();
-		model.sum(new BoolVar[]{c1,c2,c3}, "<", 3).post();
+		addConstraint_forbid(new int[]{id1, id2, id3}, new String[]{op1, op2, op3},
+				new int[]{value1, value2, value3});
 	}
 	
 	// 四个条件不能同时成立
 	public void addConstraint_reify(int id1, String op1, int value1, int id2, String op2, int value2,
 			int id3, String op3, int value3, int id4, String op4, int value4) {
-		BoolVar c1 = model.arithm(vars[id1], op1, value1).reify();
-		BoolVar c2 = model.arithm(vars[id2], op2, value2).reify();
-		BoolVar c3 = model.arithm(vars[id3], op3, value3).reify();
-		BoolVar c4 = model.arithm(vars[id4], op4, value4).reify();
 		// Sum below 4 rules out only assignments meeting all four conditions, e.g. p0=2, p1=2,
 		// p2=2, p3=2 as posted in BaseLine.
-		model.sum(new BoolVar[]{c1,c2,c3,c4}, "<", 4).post();
+		addConstraint_forbid(new int[]{id1, id2, id3, id4}, new String[]{op1, op2, op3, op4},
+				new int[]{value1, value2, value3, value4});
+	}
+	
+	// 任意个条件不能同时成立: !(ids[0] ops[0] values[0] and ... and ids[n-1] ops[n-1] values[n-1])
+	public void addConstraint_forbid(int[] ids, String[] ops, int[] values) {
+		// Each reify yields a BoolVar equal to 1 exactly when its condition holds; requiring their
+		// sum below the number of conditions rules out only the case where all of them are 1.
+		if (ids.length == 0 || ids.length != ops.length || ids.length != values.length) {
+			throw new IllegalArgumentException("ids, ops and values must be non-empty and of equal length");
+		}
+		BoolVar[] conds = new BoolVar[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			conds[i] = model.arithm(vars[ids[i]], ops[i], values[i]).reify();
+		}
+		model.sum(conds, "<", conds.length).post();
 	}
 	
 	// 把一个tuple实现为约束
